The ticket list on the update screen is fetched only once, when the screen is built. If the reply is empty, the user sees the not-found message and cannot do anything except leave the screen and come back. The same applies when the tickets may have changed and the user wants a fresh list. I'd like the user to be able to ask for the tickets again from the screen itself, by tapping the heading or the not-found message. A reload must also size the list correctly when the number of tickets changes between loads.

Today `initViews` does all the sizing and then calls `loadList` exactly once. `loadList` starts a `WebExecutor` for `GetStudentTickets` with the stored identity and shows a progress indicator. When the reply arrives, it assigns it to `array`, toggles `not_found_tv`, and builds a new `TicketsAdapter` for `lst`. Nothing in the screen calls `loadList` a second time. An empty reply therefore leaves `not_found_tv` visible over an empty list until the fragment is recreated, and the reply was probably empty only because of the moment it was asked.

Most of `loadList` is already safe to run again. Each reply replaces `array`, sets the visibility of `not_found_tv` in both directions, and installs a fresh adapter, so nothing piles up. The one piece that is not repeatable is the list height. With more than three tickets, the callback gives `lst` new `RelativeLayout.LayoutParams` at half the screen height. With three or fewer it does nothing, which on the first load means "keep the size from the layout file". On a second load that assumption breaks. Suppose the first reply has five tickets on a 1920 px screen: `lst` is fixed at (int)(1920 * 0.5) = 960 px. If a reload then returns two tickets, the `if` is false and the list keeps its 960 px height. That is not what the existing comment promises for three or fewer.

To fix this, I keep the list's layout params as they are right after inflation. I read them in `initViews` with `getLayoutParams()` before the first `loadList`, and store them in a new field next to `array`. The half-height branch always installs a newly constructed params object, so the saved object is never changed and stays a faithful copy of the layout file's sizing. The callback then gets an `else` that puts the saved params back. With three or fewer tickets, the list therefore has the layout-file size no matter what an earlier load did. On the first load this `else` sets the same params the view already has, so the first-load result is unchanged.

For the trigger I use taps rather than something like a pull-to-refresh widget. A pull-down control would need a new container in the layout and a library this file does not use. Plain click listeners on views that already exist need nothing new. `not_found_tv` is the obvious place, because it is the message the user sees when there is nothing to pick. It is only visible when the list is empty, though. So I attach the same listener to `hdr_txt`, the heading above the list, so a refresh is also possible when tickets are shown. A single listener object shared by both views keeps the two paths identical. The file writes its callbacks as anonymous classes, so the listener is an anonymous `View.OnClickListener` and not a lambda.

Each tap simply calls `loadList`, so a reload looks like the first load: the same request, the same identity fallback, the same `"3"` argument, and the same progress indicator from `showProgress(true)`. Rapid double taps could start two requests. Whichever finishes last wins, and because every reply fully replaces the adapter, the height and the not-found state, the screen still ends up consistent with that reply.

Tapping a ticket still goes through `areaSelected` and opens `ChooseTypeUpdateFragment` under the same tag. Back still pops the stack. Callers that create the fragment with the no-argument constructor are unaffected, and the test that waits for this fragment class still finds it.

A test should check three things. First, after a five-ticket reply followed by a two-ticket reply, the params on `lst` are the ones it had after inflation and not a 960 px height. Second, a tap on `not_found_tv` after an empty reply issues a new request and hides the message when tickets come back. Third, a tap on `hdr_txt` while tickets are listed also reloads.

I also bring the comments into line. The field gets a note on why the params are kept. The sizing comment now says that three or fewer tickets restore the layout-file size, including after an earlier load fixed it. The not-found comment mentions that the message can be tapped to load again.

@@ -51,6 +51,11 @@
      * Starts empty and is replaced by the reply list once loadList completes.
      */
     ArrayList<Tickets> array = new ArrayList<>();
+    /**
+     * Layout params the list has right after inflation, kept so that a reload with three or
+     * fewer tickets gives the list back its own size after an earlier reply fixed its height.
+     */
+    ViewGroup.LayoutParams listDefaultParams;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +104,17 @@
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) fragmentRoot.findViewById(R.id.bottom_tv).getLayoutParams();
         layoutParams2.setMargins((int) (App.screenWidth * 0.07),0,(int) (App.screenWidth * 0.07),(int) (App.screenHeight * 0.05));
         fragmentRoot.findViewById(R.id.bottom_tv).setLayoutParams(layoutParams2);
+        listDefaultParams = fragmentRoot.findViewById(R.id.lst).getLayoutParams();
+        // Tapping the header or the not-found text asks for the tickets again, so the user does
+        // not have to leave the screen and come back to see a fresh list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        hdr_txt.setOnClickListener(reloadListener);
+        fragmentRoot.findViewById(R.id.not_found_tv).setOnClickListener(reloadListener);
         loadList();
 
     }
@@ -114,7 +130,8 @@
 
                         // With more than three tickets the list is fixed at half the screen
                         // height, for example 960 px on a 1920 px screen; with three or fewer it
-                        // keeps the size from the layout file.
+                        // gets the size from the layout file back, also when an earlier load had
+                        // fixed the height.
                         if (array.size() > 3) {
 
                             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
@@ -122,11 +139,14 @@
                                     (int) (App.screenHeight*0.5));
                             layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                             fragmentRoot.findViewById(R.id.lst).setLayoutParams(layoutParams2);
+                        } else {
+                            fragmentRoot.findViewById(R.id.lst).setLayoutParams(listDefaultParams);
                         }
 
 
 
-                        // An empty reply shows the not-found text above an empty list.
+                        // An empty reply shows the not-found text above an empty list; tapping
+                        // the text loads the list again.
                         fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(array.size() > 0 ? View.GONE:View.VISIBLE);
                         // The adapter gets the same list object that array now refers to, and
                         // areaSelected is overridden to open the update flow for the chosen ticket
